The shop info window breaks on ordinary data. The marker title is split at its first comma, so a shop name that contains a comma makes the distance unparseable and the app crashes. An empty or non-numeric distance from the server crashes it too. The user's own marker can also show a leftover distance from an earlier shop. The info window should show the right name and distance, or a blank distance, and never crash.

Today `addMarkersToMap` packs each shop's title as the name, a comma and the distance. `render` then looks for the comma with `indexOf(",")`, treats everything before it as the name and hands the rest straight to `Double.parseDouble`. Shop names are free text from the server and may contain commas. Take a title of "Wash, Tyre and Oil,2.718". The name comes out as "Wash" and the distance string as " Tyre and Oil,2.718". `parseDouble` throws a `NumberFormatException`, and nothing in `render`, `getInfoWindow` or `getInfoContents` catches it, so tapping that marker takes the app down. The distance is stored with `optString("distans")`, which gives "" when the key is missing. That leaves a title such as "Shop," and an empty string for `parseDouble`, which crashes the same way.

The distance is a number and never contains a comma, so the last comma in the title is the true separator. Splitting with `lastIndexOf` keeps every comma in the name. I would rather not change how the title is packed. A different separator, or moving the distance into the snippet, would only shift the same problem to another character or to the services text. The snippet already has its own meaning. Only `render` reads the title format back, so fixing the reader is enough. If no comma is found at all, the whole title becomes the name and the distance is empty, rather than `substring(0, -1)` throwing.

The parse and the half-up rounding go inside a try that catches `NumberFormatException`. In that case the distance field is set to empty and the name is still shown. That also covers a distance of "NaN", because `parseDouble` accepts it but `new BigDecimal(NaN)` throws `NumberFormatException`. For valid numbers the output does not change: "3.14159" still shows as "3.14km" and "1.5" as "1.5km".

There is a second, quieter fault in the null-title branch. The user's marker from `drawMarkers` has no title, so `render` clears only `tv_company`. `infoWindow` and `infoContent` are each inflated once and reused for every marker, so `tv_distants` keeps the last distance written to it. The user's own info window can then show a shop's distance next to an empty name. That branch will clear `tv_distants` as well. The snippet handling below it already clears `tv_service` when there is no snippet, so it stays as it is.

The comment in `addMarkersToMap` says `render` splits at the first comma, and it has to say the last comma instead. The comment above the split in `render` changes to match, because it also promised nothing about bad distances. A test should check four cases. "Wash, Tyre and Oil,2.718" should give the name "Wash, Tyre and Oil" and "2.72km". "Shop," and "Shop,abc" should give the name "Shop" and an empty distance, with no exception. Rendering a shop marker and then the untitled user marker into the same view should leave both name and distance empty.

@@ -358,7 +358,7 @@
 					.get("latitude").toString()), Double
 					.parseDouble(location.get(i).get("longitude").toString()));
 			// The title packs name and distance as "name,distance" so that render can split them
-			// at the first comma.
+			// at the last comma, which stays correct when the shop name itself contains a comma.
 			aMap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
 					.position(weizhi)
@@ -469,24 +469,31 @@
 		TextView tv_company = ((TextView) view.findViewById(R.id.tv_company));
 		TextView tv_distants = ((TextView) view.findViewById(R.id.tv_distants));
 		if (title != null) {
-			// Splits the title at its first comma into name and distance, then rounds the distance
-			// half-up to two places. For example, "3.14159" shows as "3.14km" and "1.5" shows as
-			// "1.5km", because the double prints without trailing zeros. The user's marker has no
-			// title, so it gets an empty name.
-			int index = title.indexOf(",");
-			String name = title.substring(0, index);
-			String distants = title.substring(index+1);
-			 
-			double f = Double.parseDouble(distants);
-			BigDecimal b = new BigDecimal(f); 
-			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Splits the title at its last comma into name and distance, since the name may
+			// contain commas but the distance never does, then rounds the distance half-up to two
+			// places. For example, "3.14159" shows as "3.14km" and "1.5" shows as "1.5km", because
+			// the double prints without trailing zeros. A distance that is empty or not a number
+			// leaves the distance blank instead of failing.
+			int index = title.lastIndexOf(",");
+			String name = index < 0 ? title : title.substring(0, index);
+			String distants = index < 0 ? "" : title.substring(index+1);
 			 
 			SpannableString nameText = new SpannableString(name);
-			SpannableString distantsText = new SpannableString(String.valueOf(f1));
 			tv_company.setText(nameText); 
-			tv_distants.setText(distantsText+"km");
+			try {
+				double f = Double.parseDouble(distants);
+				BigDecimal b = new BigDecimal(f); 
+				double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				SpannableString distantsText = new SpannableString(String.valueOf(f1));
+				tv_distants.setText(distantsText+"km");
+			} catch (NumberFormatException e) {
+				tv_distants.setText("");
+			}
 		} else {
+			// The user's marker has no title, so both name and distance are cleared; the view is
+			// reused across markers and would otherwise keep the last shop's distance.
 			tv_company.setText("");
+			tv_distants.setText("");
 		}
 		String snippet = marker.getSnippet();
 		TextView tv_service = ((TextView) view.findViewById(R.id.tv_service));
